The chat screen repeats the same small pieces in several places. The intent extra keys are typed out as raw strings where the intent is built and again where it is read. Both ids are parsed with the same expression in two places. onClick also carries the whole send and delete-confirm logic inline. A typo in one copy of a key, or a parse that drifts between copies, would break the screen silently. The duplication should be removed and onClick reduced to plain dispatch. Behaviour must stay exactly as it is, including when parse errors surface and what gets sent.

Today the activity uses the string literals "friend_id" and "friend_name" in the static start method, which puts them into the intent. It uses them again when reading them back: "friend_id" in onCreate and "friend_name" in the name branch of onClick. Nothing ties the writer and the readers together. If one copy is changed, the extra comes back as null. For the name that only loses a title. For the id it ends in a failed parse later.

The two ids are handled the same way twice. refreshChat builds the ChatController from Long.parseLong(TiebaApplication.getCurrentAccount()) and Long.parseLong(friendId). The send branch of onClick builds a ChatTarget from exactly the same two expressions. Both places depend on the same assumption, that the account id and friendId are decimal number strings, and that assumption is written out twice.

onClick is also the longest method in the class. Most of its length is the send branch, with its guard on chatModel and on blank text, and the delete branch, which dismisses the more-dialog and builds an AlertDialog. The other branches are one-liners. That makes the dispatch hard to scan.

My plan has three parts. First, two private static final constants for the extra keys, used by start, onCreate and onClick. Second, two private helpers that return the parsed account id and friend id, used by both refreshChat and the send path. Third, two private methods holding the send and delete-confirm bodies, so that each onClick branch is a single call. Finally, getCount goes through the class's own getListView instead of repeating chatView.getListView().

I keep the constants private and leave the key values untouched. The values are what other screens effectively depend on, because PersonInfoActivity and PersonListActivity call ChatActivity.start with an id and a name. Their calls do not change, and the extras they produce carry the same names as before.

I considered parsing friendId once in onCreate and storing a long field. That would be simpler, but it moves the NumberFormatException for a malformed id from the first refresh into onCreate, which is a visible change in behaviour. friendId also has to stay a String, because ChatDeleteModel and PersonInfoActivity.start receive it as a String. So the helpers parse on every call, just as the inline expressions did, and the field stays as it is. The same reasoning applies to the account id. It is read from TiebaApplication at the moment of use, so a helper keeps that timing. Caching it could show a stale account after a re-login.

The order of evaluation is unchanged. In both constructor calls the account id comes first and the friend id second. Java evaluates arguments left to right, so new ChatController(getAccountId(), getFriendIdValue()) parses in the same order as before. If both strings are bad, the same exception comes from the same parse.

The send method keeps the original sequence. It reads chatView.getInputText() first, then checks chatModel, then checks the text. The original condition, chatModel != null && text != null && text.trim().length() > 0, becomes an early return. I move the comment explaining the guard onto the new method so that it still describes the code beside it. The text passed to ChatTarget is still the untrimmed input. Trimming is only used to decide whether to send.

Two examples. With friendId "123" and a current account of "456", refreshChat today creates ChatController(456, 123). With the helpers it creates the same. If the user then types "  hi " and taps send, the old code builds ChatTarget(456, 123, "  hi ") and calls LoadData. The new sendInput builds the identical target and calls LoadData. If the input is "  ", trim gives a string of length 0, so neither version touches dataLoader. If chatModel is still null because no refresh has run, neither version sends anything, whatever the text.

The delete confirmation moves as a whole. It dismisses the more-dialog, then shows the builder with R.string.delete_chat_confirm, the positive R.string.delete_chat button wired to a DeleteChatListener, and a negative R.string.cancel with no listener. Nothing in it changes except where it lives. onClick still calls super.onClick(v) after every branch, and the comment that says so stays next to that call.

No other code has to change. The helpers and the extracted methods are private. The constants are private. The public start signature, the package-visible fields that ChatListScrollListener, ChatRefreshHandler and LoginCheckRunnable rely on, and refreshChat itself keep their names and visibility. LoginCheckRunnable calls activity.refreshChat(), and that method still exists with the same modifiers.

A test should pin down several things. An intent built by start must carry the id and name under the same extra names that onCreate and the name click read back. refreshChat and a send must produce the same numeric ids from the same strings. A whitespace-only input must send nothing. A send before the first refresh must send nothing. A malformed friendId must still throw only when refreshChat first runs, not at creation.

@@ -29,6 +29,11 @@
  */
 public class ChatActivity extends RichTextHostActivity implements View.OnLongClickListener {
 
+    /** Intent extra holding the id of the chat partner. */
+    private static final String EXTRA_FRIEND_ID = "friend_id";
+    /** Intent extra holding the name of the chat partner. */
+    private static final String EXTRA_FRIEND_NAME = "friend_name";
+
     ChatController chatModel = null;
     ChatView chatView = null;
     ChatDataLoader dataLoader = null;
@@ -54,18 +59,18 @@
      * @param friendName 聊天对象的名字
      */
     public static void start(Activity activity, String friendId, String friendName) {
-        // Both extras are read back later: friend_id in onCreate, and friend_name when the name is
-        // tapped.
+        // Both extras are read back later: EXTRA_FRIEND_ID in onCreate, and EXTRA_FRIEND_NAME when
+        // the name is tapped.
         Intent intent = new Intent(activity, ChatActivity.class);
-        intent.putExtra("friend_id", friendId);
-        intent.putExtra("friend_name", friendName);
+        intent.putExtra(EXTRA_FRIEND_ID, friendId);
+        intent.putExtra(EXTRA_FRIEND_NAME, friendName);
         activity.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        friendId = getIntent().getStringExtra("friend_id");
+        friendId = getIntent().getStringExtra(EXTRA_FRIEND_ID);
         chatView = new ChatView(this);
         chatView.setPullRefreshListener(new ChatListScrollListener(this));
         chatView.setKeyStateListener(new KeyboardStateHandler(this));
@@ -128,11 +133,25 @@
         // The controller is built only on the first refresh because it needs the current account
         // id, which must also parse as a number. Later calls just start another refresh.
         if (chatModel == null) {
-            chatModel = new ChatController(Long.parseLong(TiebaApplication.getCurrentAccount()), Long.parseLong(friendId));
+            chatModel = new ChatController(getAccountId(), getFriendIdValue());
             chatModel.refreshListener = new ChatRefreshHandler(this);
             chatView.showChatData(chatModel.getChatData());
         }
         chatModel.refresh();
+    }
+
+    /**
+     * Id of the logged-in account, parsed each time it is needed.
+     */
+    private long getAccountId() {
+        return Long.parseLong(TiebaApplication.getCurrentAccount());
+    }
+
+    /**
+     * Id of the chat partner, parsed each time it is needed; friendId must be a decimal number string.
+     */
+    private long getFriendIdValue() {
+        return Long.parseLong(friendId);
     }
 
     @Override
@@ -142,26 +161,40 @@
         } else if (v == chatView.getMoreButton()) {
             chatView.showMoreDialog();
         } else if (v == chatView.getSendButton()) {
-            String text = chatView.getInputText();
-            // Sending needs a controller (created by refreshChat) and text with a non-whitespace
-            // character. For example, "  " trims to length 0 and is ignored.
-            if (chatModel != null && text != null && text.trim().length() > 0) {
-                dataLoader.setRequest(new ChatTarget(Long.parseLong(TiebaApplication.getCurrentAccount()),
-                        Long.parseLong(friendId), text));
-                dataLoader.LoadData();
-            }
+            sendInput();
         } else if (v.getId() == chatView.getPhotoId()) {
             PersonInfoActivity.start(this, ((HeadImageView) v).getUserId(), null);
         } else if (v.getId() == R.id.name) {
-            PersonInfoActivity.start(this, friendId, getIntent().getStringExtra("friend_name"));
+            PersonInfoActivity.start(this, friendId, getIntent().getStringExtra(EXTRA_FRIEND_NAME));
         } else if (v == chatView.getDeleteButton()) {
-            chatView.dismissMoreDialog();
-            new AlertDialog.Builder(this).setMessage(R.string.delete_chat_confirm)
-                    .setPositiveButton(R.string.delete_chat, new DeleteChatListener(this))
-                    .setNegativeButton(R.string.cancel, null).show();
+            confirmDeleteChat();
         }
         // super.onClick runs for every click, after the branches here.
         super.onClick(v);
+    }
+
+    /**
+     * Sends the input text through the data loader. Sending needs a controller (created by
+     * refreshChat) and text with a non-whitespace character. For example, "  " trims to length 0
+     * and is ignored.
+     */
+    private void sendInput() {
+        String text = chatView.getInputText();
+        if (chatModel == null || text == null || text.trim().length() == 0) {
+            return;
+        }
+        dataLoader.setRequest(new ChatTarget(getAccountId(), getFriendIdValue(), text));
+        dataLoader.LoadData();
+    }
+
+    /**
+     * Closes the more dialog and asks the user to confirm deleting the chat.
+     */
+    private void confirmDeleteChat() {
+        chatView.dismissMoreDialog();
+        new AlertDialog.Builder(this).setMessage(R.string.delete_chat_confirm)
+                .setPositiveButton(R.string.delete_chat, new DeleteChatListener(this))
+                .setNegativeButton(R.string.cancel, null).show();
     }
 
     @Override
@@ -178,7 +211,7 @@
 
     @Override
     public int getCount() {
-        return chatView.getListView().getCount();
+        return getListView().getCount();
     }
 
     @Override
